Tapping a favourites row that has already been taken out of the list, but is still fading away, reports the tap again for the departed entry. Taps should count only for rows still in the list and carry the entry's current data, so a quick double tap cannot act twice.

Both holders hand taps to onItemClick through lambdas that capture the item passed to bindView. That item is fixed when the row is bound, while the adapter's list can move on. When an entry leaves the list, RecyclerView normally keeps its view on screen for the removal animation, and the view still accepts touches. The captured lambda has no idea the row is gone, so it calls back with the old entry. FavouritesFragment builds the adapter with a lambda taking the entry and the flag; tapping the heart there probably removes the entry, which makes a fast second tap the likely way to hit this, though that handler still has to be checked.

Take a list with ids 7 and 8, where 7 has just been removed and is fading out. A tap on its heart today calls onItemClick with entry 7 and true. With the position looked up at tap time, the holder answers NO_POSITION and nothing is called. A second case is entry 8, bound with isFavourite true and then replaced by a copy where it is false. A tap that lands before the row is rebound sends the old copy today; it will send the one with false, because the entry is read from the list at that moment.

I prefer asking the holder for its position over a click delay, since a delay would also swallow honest quick taps on different rows and would still miss a slow animation. Disabling the heart after a tap would need something to enable it again when the entry stays. The position check ties the answer to list membership, which is the actual question. I use adapterPosition because it exists in older RecyclerView releases too; newer ones deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the project builds against.

All four listeners share the flaw, so one small helper in the adapter serves both holders, and the false and true flags keep their meaning for the caller. The comment about lambdas capturing the bound item stops being true and needs rewording. A test should remove an entry, tap its still attached row and expect no callback, then tap a remaining row whose position has shifted and expect exactly one callback with that row's own entry, for each of the two card layouts.

@@ -80,9 +80,9 @@
 
         fun bindView(item: Favourites) {
             with(binding) {
-                // Listeners are reset on every bind because holders are recycled; each lambda
-                // captures the item bound now, not an earlier one.
-                tvDetails.setOnClickListener { onItemClick.invoke(item, false) }
+                // The listeners do not capture the bound item; reportTap looks the entry up when
+                // the tap happens.
+                tvDetails.setOnClickListener { reportTap(false) }
                 ivBackground.loadImage(item.imageUrl, "")
                 ivBackground.visibility = View.VISIBLE
 
@@ -92,8 +92,19 @@
                 // the icon changes only once a list with the updated item is submitted.
                 ivFavourite.isSelected = item.isFavourite
                 ivFavourite.visibility = View.VISIBLE
-                ivFavourite.setOnClickListener { onItemClick.invoke(item, true) }
+                ivFavourite.setOnClickListener { reportTap(true) }
             }
+        }
+    }
+
+    /**
+     * Passes a tap on to the caller with the entry now at this holder's position. A removed row
+     * can still be tapped while it animates out; it has no position any more and is ignored.
+     */
+    private fun RecyclerView.ViewHolder.reportTap(isFavouriteTap: Boolean) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(getItem(position), isFavouriteTap)
         }
     }
 
@@ -102,13 +113,13 @@
 
         fun bindView(item: Favourites) {
             with(binding) {
-                tvViewImage.setOnClickListener { onItemClick.invoke(item, false) }
+                tvViewImage.setOnClickListener { reportTap(false) }
                 ivImage.loadImage(item.imageUrl, "")
                 ivImage.visibility = View.VISIBLE
 
                 ivFavourite.isSelected = item.isFavourite
                 ivFavourite.visibility = View.VISIBLE
-                ivFavourite.setOnClickListener { onItemClick.invoke(item, true) }
+                ivFavourite.setOnClickListener { reportTap(true) }
             }
         }
     }
